When a shop's goods list or its detail does not load properly on the shop goods screen, nothing is recorded about why. A reply that cannot be parsed is swallowed, a server refusal loses its error code, and a connection failure loses its cause, so all that remains is a toast or an unchanged screen. For these two loads, please make each such case leave a useful trace in the device log, and also show there what a goods reload ended up displaying. What the user sees must stay the same, and the replies themselves should not be dumped.

The goods list and the shop detail each have three ways of going wrong, and the present lines throw away the useful part of all three. Both parse attempts end in a `catch (Exception e)` with an empty body. Both `onError` callbacks receive a `code` and a `msg` but pass only `msg` to the toast. Both `onFailure` callbacks receive a `Throwable` and pass `null` to the toast, so the cause is gone by the time the method returns.

There is a quieter group of outcomes on the goods side. If the reply carries no category list, or an empty one, the refill is skipped and both adapters are still notified, so the screen looks as if the reload worked. The detail side is similar: the comment there says that a failed parse or a missing detail leaves `bean` and the icon unchanged. Someone looking at a stale list or a wrong icon cannot tell which of these paths ran.

I want each path to write one line naming the load, the shop id and the fact that is otherwise lost. The shop id matters because the comment on `dataid` says 0 means no shop was passed, and a line with `shop=0` immediately separates that situation from a real shop whose data is bad.

The output goes through the platform's `Log` class. The only new import is `android.util.Log`, and the tag is a constant holding the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`. A logging utility from one of the libraries in use would also be possible, but its method set depends on the version the build pulls in, while `Log.w` and `Log.d` are always there.

Three failure kinds times two loads means six call sites, so I put the wording in small private methods: `logParseFailure`, `logRejected` and `logNoReply`. Each takes the name of the load as its first argument, which keeps the callbacks to one extra statement and keeps the lines for goods and detail in the same shape, so one search finds both. Writing the strings inline at each site would work, but the two loads would soon drift apart in format.

For the parse case I write the length of the reply and the exception, not the reply text. A goods reply can probably be long, and the detail reply is fetched for a particular user, so dumping either into the device log is a poor default. The exception already says what the parser expected and where. It may quote a single offending value, which I accept because that value is usually the whole answer. The length is computed with a check for a null `json`, so the diagnostic itself cannot throw inside the catch block.

The connection case has a trap. When the cause chain contains an `UnknownHostException`, Android's `Log` deliberately leaves out the stack trace, and having no network is probably the most common failure on a phone. Passing the throwable only as the last argument would then produce a line with no cause at all. `logNoReply` therefore puts the throwable's own text in the message as well as handing it over for the trace. The name says no reply, but `onFailure` can also fire when the body cannot be converted, so the message speaks of no usable reply.

On the goods side I add the outcome of the refill. The `!hasSelect` branch now records the index in `curPosition` and the new number of categories before it checks the first one. That branch does not touch `curPosition`, so the logged number is the index that was looked for. Whether it ought to be reset there is a question of behaviour, and I leave it alone. An empty category list and a missing one get separate messages, each with the number of categories still held, since zero there means a blank screen and anything else means old contents.

After a successful refill, `logGoodsLoaded` writes the number of categories, how many of them have no goods, and the number of goods. I count the empty categories because each one is an entry on the left with nothing beneath it on the right, which from outside looks like a tap that does nothing. This line is routine, so it goes out at debug level, while everything that signals trouble is a warning.

Take shop 42 on a first load where the goods reply is the text `oops`. With the present lines the parser throws, the catch ignores it, `data` stays null, and nothing is written. With the new lines the log holds `goods list reply not parsed, shop=42, length=4` with the exception, then `goods list has no category list, shop=42, keeping 0 categories`. The second line follows a parse failure on purpose: the first gives the reason and the second gives the effect. If the detail load is refused with code `1001` and message `shop closed`, the toast gets `shop closed` both before and after, and the log now also has `shop detail refused, shop=42, code=1001, msg=shop closed`.

Now take a reload that returns three categories holding 2, 0 and 3 goods while `curPosition` is 4. Today the first category is silently checked. With the new lines the same category is checked, and the log says `goods list has no category at index 4, checking the first of 3`, then `goods list loaded, shop=42, categories=3, withoutGoods=1, goods=5`. The toasts, the `setCheck` call and the adapter notifications stay as they are, and `GoodsDetailActivity`, which opens this screen, has nothing to adapt to.

A test should capture the platform log and pin the facts, not the full sentences: the length for an unparseable reply, the code for a refusal, and the exception text for an `UnknownHostException`, as that is the case a careless simplification would lose. It should also assert that the reply text does not appear in the message of the parse line, and that the toast arguments are still `msg` and `null`. One thing still has to be checked: if a reply with no body reaches neither `onSuccess` nor `onError`, that case stays silent, because these lines only speak from inside the callbacks.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
 public class ShopGoodsListActivity extends BaseActivity {
 
     /**
+     * Log tag for the goods list and shop detail loads.
+     */
+    private static final String TAG = "ShopGoodsListActivity";
+
+    /**
      * Shop id read from the intent; 0 means no shop was passed, which keeps the collect icon
      * hidden and makes the collect button do nothing.
      */
@@ -365,6 +371,7 @@
                         try {
                             data = SingleGson.getGson().fromJson(json, NewStoreData.class);
                         } catch (Exception e) {
+                            logParseFailure("goods list", json, e);
                         }
                         if (data != null && data.getCatList() != null) {
                             List<NewStoreData.CatListBean> startList = data.getCatList();
@@ -400,10 +407,19 @@
                                     firstListBeans.add(catListBean);
                                 }
                                 if (!hasSelect) {
+                                    Log.w(TAG, "goods list has no category at index " + curPosition
+                                            + ", checking the first of " + firstListBeans.size());
                                     firstListBeans.get(0).setCheck(true);
                                 }
-
+                                logGoodsLoaded();
+                            } else {
+                                Log.w(TAG, "goods list has an empty category list, shop=" + dataid
+                                        + ", keeping " + firstListBeans.size() + " categories");
                             }
+                        } else {
+                            // Also reached after a parse failure, whose cause is logged above.
+                            Log.w(TAG, "goods list has no category list, shop=" + dataid
+                                    + ", keeping " + firstListBeans.size() + " categories");
                         }
 
                         if (!secondListBeans.isEmpty()) {
@@ -419,6 +435,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        logRejected("goods list", code, msg);
                         CommonUtils.showErrorToast(mBaseActivity, msg);
                     }
                 });
@@ -426,6 +443,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                logNoReply("goods list", t);
                 // Passes null, so the toast text is left to showErrorToast.
                 CommonUtils.showErrorToast(mBaseActivity, null);
                 CommonUtils.finishSmartLayout(smartRefresh);
@@ -549,6 +567,7 @@
                         try {
                             result = SingleGson.getGson().fromJson(json, ShopDetailResult.class);
                         } catch (Exception e) {
+                            logParseFailure("shop detail", json, e);
                         }
                         // A failed parse or a missing detail leaves bean and the icon unchanged.
                         if (result != null && result.getShopDetail() != null) {
@@ -559,11 +578,15 @@
                             } else {
                                 ivCollect.setImageResource(R.mipmap.icon_collec);
                             }
+                        } else {
+                            Log.w(TAG, "shop detail is missing, shop=" + dataid
+                                    + ", earlier detail kept=" + (bean != null));
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        logRejected("shop detail", code, msg);
                         CommonUtils.showErrorToast(mBaseActivity, msg);
                     }
                 });
@@ -571,11 +594,50 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                logNoReply("shop detail", t);
                 CommonUtils.showErrorToast(mBaseActivity, null);
             }
         });
     }
 
+    /**
+     * Logs what a refill of both lists produced. A category without goods still has its left
+     * entry but no right items, so those are counted separately.
+     */
+    private void logGoodsLoaded() {
+        int withoutGoods = 0;
+        for (NewStoreData.CatListBean category : firstListBeans) {
+            if (category.getGoodsList().isEmpty()) {
+                withoutGoods++;
+            }
+        }
+        Log.d(TAG, "goods list loaded, shop=" + dataid + ", categories=" + firstListBeans.size()
+                + ", withoutGoods=" + withoutGoods + ", goods=" + secondListBeans.size());
+    }
+
+    /**
+     * Logs a reply that could not be parsed, with its length instead of its text.
+     */
+    private void logParseFailure(String request, String json, Exception e) {
+        int length = json == null ? 0 : json.length();
+        Log.w(TAG, request + " reply not parsed, shop=" + dataid + ", length=" + length, e);
+    }
+
+    /**
+     * Logs a request the server answered with an error; the code is not part of the toast.
+     */
+    private void logRejected(String request, String code, String msg) {
+        Log.w(TAG, request + " refused, shop=" + dataid + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a request that failed without a usable reply. The cause is also put in the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logNoReply(String request, Throwable t) {
+        Log.w(TAG, request + " got no usable reply, shop=" + dataid + ", cause=" + t, t);
+    }
+
     @Override
     public void destroy() {
 
